A theme comment can be given an id and a theme id, but neither can be read back, except by parsing the text that toString produces. Code that needs to find a comment again, or check which theme it belongs to, has no clean way to do it. Reply handling is also spread across callers. Each caller checks for a positive reply user id itself and copies the other comment's author into the two reply fields by hand. The entity should expose both ids. It should also be able to say whether it is a reply, become a reply to another comment of the same theme, and go back to being a top-level comment.

The class is a plain serializable bean for one comment on a theme. Most fields have a matching getter and setter that pass values through. themeCommentId and themeId are the exception: they have only setters. The header comment says this openly: once set, the two ids can be read back only in the toString output. For an entity whose job is to represent one identifiable comment inside one theme, that is a real gap. Nothing outside the class can ask a comment which comment it is or which theme it hangs under.

The program already sets both ids. It fills themeCommentId from the id a server response hands back and themeId from the current theme. So the values exist. They just cannot be read. Suppose a comment is built with id 7 and theme 3. Today the only way to see the 7 or the 3 is the substring "themeCommentId=7, themeId=3" inside the toString result, which no caller should depend on. With getters, getThemeCommentId() returns 7 and getThemeId() returns 3.

The second weakness is how replies are modelled. The class stores replyUserId and replyUserName as two independent nullable fields, and the field comment warns that callers must check replyUserId for null before unboxing it. In practice, the list rendering code probably repeats the test replyUserId != null && replyUserId > 0 to decide whether to show the reply prefix. When a user answers a comment, the calling code takes that comment's userId, turns it into a String with String.valueOf, later parses it back with Integer.parseInt, and stores it next to a separately tracked reply user name. The notion of "this comment answers that one" lives entirely outside the entity. Each caller rebuilds it and can get it subtly wrong, for example by setting the id but forgetting the name, or by unboxing a null.

I want the entity itself to own that notion with three small operations. The first tells whether the comment is a reply. The second turns it into a reply to a given parent comment. The third turns it back into a top-level comment. The predicate uses exactly the rule that is already applied elsewhere: a non-null replyUserId strictly greater than zero. A zero or negative id is then treated as "no reply target", the same as null. So a caller that switches from its own check to hasReply() sees no change in which rows render as replies.

For replyTo I take the parent comment rather than a bare user id and name. The parent already carries the author's userId and userName together, so passing the whole entity removes the chance of pairing an id with the wrong name. It also lets the reply join the parent's theme: a reply to a comment under theme 3 belongs to theme 3, so replyTo copies the parent's themeId as well. Content, author, avatar path, creation time and the comment's own id are left as they are, because those describe the new comment, not the one it answers. Here is an example. The parent has userId 42, userName "kari" and themeId 3. Calling replyTo on a fresh comment gives replyUserId 42, replyUserName "kari" and themeId 3, and hasReply() then returns true.

I considered a setter that takes an id and a name together. It would still leave the caller to dig both values out of the parent and would not carry the theme, so it solves less. I also considered deriving "is a reply" from replyUserName being non-null. But the program's existing check keys on the id, and a name without a positive id would then count differently than it does today. Keeping the id as the single source of truth avoids that split.

A null parent is a programming error: there is nothing to reply to. I throw IllegalArgumentException with a short message rather than letting a NullPointerException surface from a field access. That way the failure points at the argument. Nothing else in the class throws today, so this is the only new failure mode, and it can only be reached through the new method.

clearReply sets both reply fields back to null, the state a freshly constructed comment starts in. After it, hasReply() returns false and toString prints replyUserId=null and replyUserName=null. That matches the existing comment in toString that unset fields print as null.

Existing behaviour stays the same. Every current setter and getter keeps its signature and body. setReplyUserId and setReplyUserName are still there, so code that sets the reply fields by hand keeps working. The no-argument construction that callers rely on is untouched. toString is not modified. I add no fields, so the set of stored values is the same as before. The Date reference semantics described on themeCommentCreatetime also stay as they are, because that is a separate question from identity and replies.

One comment becomes false and has to be mended. The header claims the comment id and theme id have setters only and can be read back only through toString. That is no longer true, so I replace that sentence with one describing the new reply capability. The field comment on the reply fields keeps its null warning, because getReplyUserId still returns the stored value as is. I extend it to say that a comment counts as a reply only when replyUserId is set and positive, and point to hasReply so readers find the safe check.

A test should pin down several things. The two new getters return exactly what the setters stored, including null when never set. hasReply returns false for null, 0 and -1 and true for 1. replyTo copies themeId, userId as replyUserId and userName as replyUserName from the parent, and leaves the child's own content, userId and themeCommentId alone. replyTo with null throws IllegalArgumentException. clearReply returns both reply fields to null. One more case matters: a parent whose userId is null. Replying to it leaves replyUserId null and hasReply false, with no unboxing anywhere on that path.

@@ -1,8 +1,8 @@
 /*
  * Holds one comment on a theme, with its author, avatar path, content, creation time and the user
  * being replied to, as a serializable bean. Most fields have a getter and setter that pass values
- * through unchanged. The comment id and theme id have setters only, so once set they can be read
- * back only in the toString output.
+ * through unchanged. A comment can also be made a reply to another comment of the same theme,
+ * taking over that comment's theme and author as the user being replied to.
  */
 package com.nortavik.entity;
 
@@ -23,14 +23,23 @@
     private String  themeCommentContent;
     /**
      * Reply fields start as null and are returned as stored, so callers must check for null before
-     * unboxing replyUserId.
+     * unboxing replyUserId. A comment counts as a reply only when replyUserId is set and greater
+     * than zero; hasReply() applies that check without unboxing a null.
      */
     private Integer replyUserId;
     private String replyUserName;
 
 
+    public Integer getThemeCommentId() {
+        return themeCommentId;
+    }
+
     public void setThemeCommentId(Integer themeCommentId) {
         this.themeCommentId = themeCommentId;
+    }
+
+    public Integer getThemeId() {
+        return themeId;
     }
 
     public void setThemeId(Integer themeId) {
@@ -93,6 +102,37 @@
         this.replyUserName = replyUserName;
     }
 
+    /**
+     * Tells whether this comment answers another user. The reply target counts only when
+     * replyUserId is set and greater than zero; null, zero or a negative id means no target.
+     */
+    public boolean hasReply() {
+        return replyUserId != null && replyUserId.intValue() > 0;
+    }
+
+    /**
+     * Makes this comment a reply to the given comment: it joins the same theme and names that
+     * comment's author as the user being replied to. All other fields stay as they are.
+     *
+     * @param parent the comment being answered; must not be null
+     */
+    public void replyTo(ThemeCommentEntity parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("parent comment must not be null");
+        }
+        this.themeId = parent.themeId;
+        this.replyUserId = parent.userId;
+        this.replyUserName = parent.userName;
+    }
+
+    /**
+     * Turns this comment back into a top-level comment by clearing both reply fields.
+     */
+    public void clearReply() {
+        this.replyUserId = null;
+        this.replyUserName = null;
+    }
+
     @Override
     public String toString() {
         // Unset fields print as null.
